The favourites screen builds its list only once, when it is created. If the user opens a video from the list and changes its favourite flag while watching, then comes back, the screen still shows the old set: removed favourites stay listed and new ones are missing until the screen is closed and reopened. The list should always match the current favourite flags whenever the screen comes back to the front. It must never show an entry twice, and the scroll position should stay where it was when the list is refreshed.

Today `onCreate` calls `setupRecyclerFeed()` and then `setAdapterData()` once. `setAdapterData` scans `MediaGalleryController.videoAlbumsSorted.get(0).photos`, collects the entries whose `isFav` is set, and passes them to `listAdapter.addAll(data)`. Nothing calls it again. The flags are probably changed from the player that `FavListAdapter` opens, so when the user returns, the activity is only resumed, not recreated. The adapter keeps the snapshot taken at creation time. The list is stale because the data is read only in `onCreate`.

The obvious fix is to call `setAdapterData()` from `onResume`. That alone makes things worse. `onResume` also runs straight after `onCreate`, and `addAll` appends. Take an album of five videos where entries 1 and 4 are favourites. Today the screen shows those two. With only an extra call in `onResume`, the first display would already show four rows, entries 1, 4, 1, 4. Every later return would add two more. So the loading has to move out of `onCreate` entirely, and each reload has to replace the contents instead of appending to them.

In this file `FavListAdapter` is only ever used through its constructor and `addAll`. I don't want to rely on a clear or replace method that it may not have. So each reload creates a fresh `FavListAdapter(this)`, sets it on `recyclerView` and fills it with `addAll`. I keep the same order as today: `setAdapter` first, then `addAll`, as `setupRecyclerFeed` and the old call sequence already do. `setupRecyclerFeed` keeps creating its initial empty adapter, so `listAdapter` is never null before the first resume and that method needs no change.

A new adapter resets the scroll position. A user who scrolls down, plays a video and comes back would otherwise land at the top. Before the swap I read `findFirstVisibleItemPosition()` from the layout manager. `setupRecyclerFeed` installed it as a `GridLayoutManager`, so the cast is safe. After filling the new adapter I call `scrollToPosition` with it, but only if it is not `RecyclerView.NO_POSITION` and is below `data.size()`. That covers the list shrinking when the last visible favourites were removed. On the very first resume the old adapter is empty, the position is `NO_POSITION`, and no scroll happens.

The empty-album case changes slightly, and for the better. The list of matches is now built outside the `size() > 0` check, and the adapter is always replaced. So if `videoAlbumsSorted` has become empty since the last visit, the screen shows an empty list instead of keeping old rows. On the first display with no albums, the result is the same as today: an empty adapter. Only the first sorted album is still scanned, as before. The comment in `setAdapterData` says so, and I adjust its wording to say that the list is shown empty instead of the adapter staying empty.

With the same example, the user plays entry 1 and unfavourites it. Today the screen still lists entries 1 and 4 on return. With the change, `onResume` rebuilds the list and shows only entry 4. If entry 2 had been favourited instead, the list would show 1, 2, 4 in album order.

The class comment says `onCreate` "builds the list and fills it" and that `setAdapterData` writes into the `listAdapter` created by `setupRecyclerFeed`. Both statements become false, so I rewrite them. The ordering rule still holds, because `setAdapterData` needs the `recyclerView` and layout manager from `setupRecyclerFeed`, and `onResume` always runs after `onCreate`. The ad logic and the back handling stay untouched. The existing test that opens the screen keeps working, because a set-up activity has passed through `onResume`.

A test should pin down three things. First, after the activity is set up, the adapter's item count equals the number of `isFav` entries in the first album, not twice that. Second, after flipping one entry's `isFav` and driving the activity through pause and resume, the count and the contents follow the new flags. Third, a second resume with unchanged flags leaves the count the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos flagged as favourites, taken from the first album in
  * MediaGalleryController.videoAlbumsSorted, in a single-column list backed by FavListAdapter.
- * onCreate starts loading an interstitial and a banner ad, then builds the list and fills it.
- * setupRecyclerFeed must run before setAdapterData, because setAdapterData writes into the
- * listAdapter that setupRecyclerFeed creates. The header back button and the system back key both
+ * onCreate starts loading an interstitial and a banner ad, then builds the list. The list is
+ * filled in onResume, every time the screen comes to the front, so favourites changed while a
+ * video was playing show up on return. setupRecyclerFeed must run before setAdapterData, because
+ * setAdapterData uses the recyclerView and layout manager that setupRecyclerFeed sets up, and it
+ * replaces listAdapter on each call. The header back button and the system back key both
  * close the screen and show the interstitial if it has loaded by then.
  */
 package com.video.x.player;
@@ -48,11 +50,18 @@
         mAdView.loadAd(adRequest);
 
         setupRecyclerFeed();
-        setAdapterData();
 
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be toggled while a video from this list is playing, so the list is
+        // rebuilt each time the screen comes back instead of only once in onCreate.
+        setAdapterData();
     }
 
     View.OnClickListener onclickBack = new View.OnClickListener() {
@@ -88,18 +97,28 @@
     }
 
     void setAdapterData() {
-        // Only the first sorted album is scanned, and with no albums the adapter stays empty. For
+        // Only the first sorted album is scanned, and with no albums the list is shown empty. For
         // example, if that album holds five videos and entries 1 and 4 have isFav set, the adapter
         // receives those two in album order.
+        ArrayList<MediaGalleryController.PhotoEntry> data = new ArrayList<>();
         if (MediaGalleryController.videoAlbumsSorted.size() > 0) {
             int length = MediaGalleryController.videoAlbumsSorted.get(0).photos.size();
-            ArrayList<MediaGalleryController.PhotoEntry> data = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 if (MediaGalleryController.videoAlbumsSorted.get(0).photos.get(i).isFav) {
                     data.add(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(i));
                 }
             }
-            listAdapter.addAll(data);
+        }
+
+        // addAll appends, so a fresh adapter replaces the old one; reusing it would list every
+        // favourite again on each return. The first visible row is kept across the swap.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        listAdapter = new FavListAdapter(this);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.addAll(data);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.size()) {
+            manager.scrollToPosition(firstVisible);
         }
     }
 
